On the gesture test screen, tapping the history link before the gesture list has loaded says "暂无历史数据", even for a user who has results. The same happens after a first gesture is added, until the reload finishes. The screen should claim there is no history only when it knows that.

While the count is unknown, show "(…)" in its place, answer a tap with "正在加载历史数据", and follow it up once the list arrives, unless the user has moved on. A list that never arrived should be requested again on a tap or on return to the screen.

The history link decides what to do from `count`, and `count` starts as 0. The click listener treats `count == 0` as "there is no history" and shows the toast "暂无历史数据". That value therefore has two meanings: the list was loaded and is empty, or no list has arrived yet. The comment above the check even says that the toast appears until the first response arrives. A user with saved results who taps quickly is told something false.

The same confusion returns later. When the bus reports `gesture_add_success`, the handler only calls `getData()`, and `count` keeps its old value until the observer runs again. If the old value is 0, the screen has just learned that a gesture exists, and yet a tap on the history link still denies it. This matters because a first-time user who finishes a test is likely to look at the history next.

Waiting for the request does not always help either. If the request fails, I expect that the observer is never called, although how `PersonalNewViewModel` reports a failure still has to be checked. In that case `count` stays 0 for as long as the screen lives, unless a bus event happens to trigger another request. The user sees "暂无历史数据" on every tap and has no way to ask again.

The root of this is a missing state, so I make `count` an `Int?` that starts as null. Null means that no trustworthy list has arrived, 0 means a loaded and empty list, and any other number is a loaded size. A separate `loaded` flag beside an `Int` would also work, but then two fields have to agree, and a reader could still use `count` without checking the flag. With the nullable type, the compiler insists on the distinction wherever a plain `Int` is needed.

For a tap that comes too early, I considered simply disabling the link until the list is there. That avoids the false message, but it leaves a dead control with no explanation, and after a failed request it would stay dead. Opening the history regardless is no better, because it drops the existing rule that an empty history gets a toast instead of a screen. I prefer to keep the tap: `openHistoryWhenLoaded` becomes true, a toast says "正在加载历史数据", and the next delivered list settles the matter.

The early tap also calls `getData()` again. Often the first request is still running, so this may send a second one, but the screen cannot tell a slow request from a failed one. A duplicate response does no harm: the first delivery clears `openHistoryWhenLoaded` before it answers the tap, so a second delivery only refreshes the number. I set the flag before requesting, so that even an immediate delivery would find it.

Take a user with three results who taps before the response. Under the present lines `count` is 0, the toast "暂无历史数据" appears, and a moment later `tvCode` turns to "(3)", which contradicts the toast. Under the new lines `count` is null, the toast reads "正在加载历史数据", and when the list of three arrives, `tvCode` shows "(3)" and `HistoricalReportActivity` is started. If the arriving list is empty instead, `tvCode` shows "(0)" and the user gets "暂无历史数据", which is now true.

The second example is a user whose loaded list was empty and who then adds a gesture. At present `count` remains 0 during the reload, so a tap gives "暂无历史数据". With the change, the `gesture_add_success` handler turns a known 0 into null and shows the placeholder, so the tap is kept and opens the history once a list of one item arrives. I do this only for 0. A count of 3 that should be 4 is slightly out of date, but it still leads to the right decision, and discarding it would make the link worse when the reload fails.

I leave the `gesture_delete_success` handler as it is. After the last gesture is deleted, `count` may still be 1 for a moment, and a tap then opens a history that has nothing in it. That is a brief staleness and not a false statement, and the reload that already follows corrects it. One small race also remains for adding: a response to a request sent before the gesture was added can still deliver 0 shortly before the reload does. Closing that would need requests that can be matched to their responses, which is more than this screen should take on.

Keeping a tap creates a new risk, because a late response could open the history when the user is already doing something else. I therefore clear `openHistoryWhenLoaded` in `onPause`. LiveData still delivers between `onPause` and `onStop`, so clearing it in `onStop` would be too late. There is also a short gap between a click and the resulting `onPause`, so the close button and the start-test button clear the flag themselves before they act. The consequence is that a rotation forgets the tap too, and the user then has to tap again, which I accept.

For a list that never arrived, I add a request in `onRestart` when `count` is still null. I choose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, which has already made the request. If an add event has just set `count` to null, returning to the screen may send one more request than necessary, and that is harmless for the same reason as above.

The text in `tvCode` has to follow the same three states. Today it is written only in the observer, so before the first response it shows whatever the layout gives it. I move the writing into `showCount()`, which prints "(…)" for null and the number in brackets otherwise. `initView` calls it once so that the placeholder is there from the start, and the add handler and the observer call it whenever `count` changes. The observer's `isNotEmpty` branch also goes, since the size of an empty list is already 0.

The decision between toast and navigation is now needed in two places, the click listener and the observer. I put it in `answerHistoryTap`, which takes a plain `Int`, so it can only be called once the count is known. Nothing changes for callers: `PersonalNewFragment` starts the screen through `startGestureTestActivity(requireContext())`, and that function keeps its signature. A UI test already reaches this screen, and it is worth checking whether it taps the history link before the list has loaded, because that tap now has a different result.

Tests should hold back the list response, tap `tvHistory`, and check that no history opens and that "暂无历史数据" does not appear. Releasing a list of three should then open the history exactly once, while releasing an empty list should show the old toast. A further case should tap the history link, start a gesture test, and release the list afterwards, expecting the history to stay closed. The last one should load an empty list, send `gesture_add_success`, and check that `tvCode` shows "(…)" until the reload delivers.

@@ -2,8 +2,9 @@
  * Entry screen for the gesture test. It shows how many past results exist, styles two intro texts,
  * and routes to a new test or to the history. onCreate creates the view model, requests the
  * gesture list and observes it to refresh the count shown in tvCode. It re-requests the list
- * whenever the bus reports a gesture added or deleted. The count it keeps decides whether the
- * history link opens the history or shows a toast.
+ * whenever the bus reports a gesture added or deleted, and when the user returns while the count
+ * is still unknown. Once the count is known, it decides whether the history link opens the history
+ * or shows a toast. A tap that comes earlier is kept and answered when the list arrives.
  */
 package com.mirirex.cn.activity
 
@@ -34,6 +35,11 @@
 
 class GestureTestActivity : BaseActivity<ActivityGestrueTestBinding>() {
     companion object {
+        /**
+         * Shown in tvCode while the number of past results is unknown.
+         */
+        private const val COUNT_PLACEHOLDER = "(…)"
+
         fun startGestureTestActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, GestureTestActivity::class.java)
@@ -60,6 +66,20 @@
         initEventBus()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a known count the last request may have failed, so returning here asks again.
+        if (count == null) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user moves on, a late response must not open the history over another screen.
+        openHistoryWhenLoaded = false
+    }
+
     /**
      * Both events reload the list, so the count stays current after gestures change on other
      * screens; the registrations are bound to this activity's lifecycle.
@@ -73,20 +93,39 @@
         ChatUIKitFlowBus
             .with<String>("gesture_add_success")
             .register(this) {
+                // An added gesture disproves a count of 0, so the count is unknown until the reload.
+                if (count == 0) {
+                    count = null
+                    showCount()
+                }
                 getData()
             }
     }
 
     private fun initObserver() {
         viewModel.getGestureListData.observe(this, Observer {
-            // An empty list yields 0. A list of three items shows "(3)".
-            count = if (it.isNotEmpty()) {
-                it.size
-            } else {
-                0
-            }
-            binding.tvCode.text = "(" + count + ")"
+            // An empty list yields 0, which is a known count.
+            count = it.size
+            showCount()
+            if (openHistoryWhenLoaded) {
+                // Cleared first, so that a second response does not answer the same tap again.
+                openHistoryWhenLoaded = false
+                answerHistoryTap(it.size)
+            }
         })
+    }
+
+    /**
+     * Writes the count to tvCode. A list of three items shows "(3)", an unknown count the
+     * placeholder.
+     */
+    private fun showCount() {
+        val known = count
+        binding.tvCode.text = if (known == null) {
+            COUNT_PLACEHOLDER
+        } else {
+            "(" + known + ")"
+        }
     }
 
     private fun getData() {
@@ -98,27 +137,50 @@
     private fun initClick() {
         // Despite its name, this button only closes the screen.
         binding.btnDelete.setOnClickListener {
+            // A response can still arrive before onPause, so the kept tap is dropped here already.
+            openHistoryWhenLoaded = false
             finish()
         }
         binding.btnStartTest.setOnClickListener {
+            openHistoryWhenLoaded = false
             StartGestureTestOneActivity.startStartGestureTestOneActivity(this@GestureTestActivity)
         }
         binding.tvHistory.setOnClickListener {
-            // Until the first response arrives, count is 0, so the history link shows the toast
-            // instead of navigating.
-            if (count == 0) {
-                this@GestureTestActivity.toastCenter("暂无历史数据")
+            val known = count
+            if (known == null) {
+                // The tap is kept until a list arrives. The list is requested again, because the
+                // earlier request may have failed.
+                openHistoryWhenLoaded = true
+                this@GestureTestActivity.toastCenter("正在加载历史数据")
+                getData()
             } else {
-                HistoricalReportActivity.startHistoricalReportActivity(this@GestureTestActivity)
-            }
-        }
-
-    }
-
-    /**
-     * Size of the last loaded gesture list; it gates the history link.
-     */
-    private var count = 0
+                answerHistoryTap(known)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the history, or says that there is none. Only called with a known count.
+     */
+    private fun answerHistoryTap(known: Int) {
+        if (known == 0) {
+            this@GestureTestActivity.toastCenter("暂无历史数据")
+        } else {
+            HistoricalReportActivity.startHistoricalReportActivity(this@GestureTestActivity)
+        }
+    }
+
+    /**
+     * Size of the last loaded gesture list, or null while it is unknown; it gates the history link.
+     */
+    private var count: Int? = null
+
+    /**
+     * True after a tap on the history link that came before the count was known.
+     */
+    private var openHistoryWhenLoaded = false
+
     private fun initView() {
         var textOne = SpannableString(binding.tvContentOne.text)
         // Bolds and colours characters 0–7. The text must have at least 8 characters, or setSpan
@@ -152,6 +214,7 @@
             SPAN_EXCLUSIVE_EXCLUSIVE//不包含头也不包含尾巴
         )
         binding.tvContentTwo.text = builder
+        showCount()
 
     }
 }
